When the view of the live recommendation list is torn down and built again, the user loses everything: the list starts blank, the same search goes out again, and the rows come back scrolled to the top. Rows already received should reappear at once, at the position the user left, without another search for as long as the fragment lives. If the fragment itself is recreated, searching again is fine, but the position should return once rows arrive. An empty result must still be searched again. Rows that arrive before the list is ready should be shown, not dropped.

The fragment keeps nothing of what it has received. setLiveRecommendList hands a non-empty list straight to recommendAdapter, and that adapter is the only holder of the rows. It is created by initView, as the comment beside the null check says, so it belongs to one view. Once a new view is set up, the adapter is new and has no rows, and the fragment has no copy from which to fill it.

initData makes this visible to the user. It calls mPresenter.searchRecommendCourse(resourceId) unconditionally, so a rebuilt view means a request for an id whose answer was already here. LiveCourseActivity adds this fragment to a page adapter, so its view is probably destroyed and rebuilt while the instance lives on whenever the user pages far enough away. Whether the lazy base class runs initData again for each new view still has to be checked. If it does not, today's result is worse than a repeated request, because the new list would simply stay blank.

Take twelve recommendations with the user scrolled down to position 7. Today, after the view is rebuilt, the adapter holds zero rows, the search goes out, and twelve rows are appended to a list standing at the top. With the new lines, loadedRows holds the twelve entries and scrollState holds an anchor at position 7. initView adds the twelve rows, applies the state, and initData sends nothing because loadedRows is not empty.

The shortest route would be to keep recommendAdapter itself and attach it to the next RecyclerView. I don't want that. The adapter carries a click listener and possibly a placeholder installed through EmptyListDataHelper, and both are tied to the old view or to the moment it was built. Plain entities have no such ties. I also avoid reading rows back from the adapter through getData: the click handler has to cast what it finds there, whereas a list declared as DataEntity needs no cast. So the fragment records rows as they arrive, with addAll, which preserves the append behaviour and the order.

The platform does save a RecyclerView's state along with its view hierarchy, but that state only helps if rows are present by the first layout. With rows arriving from a request, the first layout is usually empty and the position is used up for nothing. That is why I hold the position explicitly and apply it straight after rows are added. In onDestroyView it has to be read before super.onDestroyView(), since the base class probably unbinds recyclerView there.

Recreation of the fragment itself is a separate case. The field holding the rows is gone then, and I have no evidence that DataEntity can go into a Bundle, so I don't try to store it. The layout manager's state is already a Parcelable, so onSaveInstanceState writes that alone and onCreate reads it back. In the example, loadedRows has size 0 after recreation, initData searches as it does today, and when the twelve rows arrive setLiveRecommendList adds them and moves to position 7. If only five rows come back, position 7 is out of range and the layout manager falls back to the top, which is acceptable.

The position must be applied only once. If it lingered in the field, a later append on a living view would throw the user back to an old place. restoreScrollState therefore clears scrollState after use. For the same reason onSaveInstanceState doesn't store into the field: it can run while the view lives on, for instance when the user leaves the app briefly. It writes whatever currentScrollState returns, and only onCreate and onDestroyView store a position in the field. currentScrollState falls back to the waiting value when no rows are held or there is no layout manager, so a position from an earlier view survives a view that never got filled.

Two effects follow for whoever calls these methods. A second initData on the same view no longer appends the same recommendations again, because rows are already held. And a list that arrives while recommendAdapter is still null, which today is silently dropped, is now recorded and shown when initView runs. The empty branch is unchanged: nothing is recorded, so the next initData searches again, and the retry on the placeholder still goes directly to the presenter.

The cost is freshness. For as long as the instance lives, the user sees the recommendations first fetched. For a side list belonging to one resource id I think that is a fair trade against losing one's place, and a fresh fragment still fetches anew. The memory held is one list of references to entities the adapter would hold anyway. The description at the top of the class has to tell readers about this, since it currently covers only the list setup, the row clicks, the request and its cancellation.

Tests should pin down four things. Rebuilding the view after a twelve-row answer shows twelve rows, not zero or twenty-four, with one search in total. The first visible position survives the rebuild. Recreating the fragment from saved state searches once and lands on the saved position after the rows arrive. Rebuilding after an empty answer searches again. A further check worth having is that an append after a restored position doesn't move the list a second time.

@@ -2,11 +2,14 @@
  * Lists recommended live courses for one resource id. initView reads the id, sets up the list, and
  * hands each row click to RecommendModel.recommendListClick. initData asks RecommendPresenter for
  * the recommendations, which arrive through setLiveRecommendList. The pending request is cancelled
- * in onDestroyView.
+ * in onDestroyView. Received rows and the scroll position outlive the view: a new view of the same
+ * fragment shows them again without another search. When the fragment itself is recreated only the
+ * position is left, and it is applied once the rows have been fetched again.
  */
 package com.zalnoza.component.function.live.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +25,22 @@
 import com.zalnoza.component.function.live.presenter.RecommendPresenter;
 import com.zalnoza.component.helper.EmptyListDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRecommendFragment extends MyLazyFragment<MyActivity, RecommendPresenter> {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private static final String RESOURCE_ID = "resourceId";
+    private static final String SCROLL_STATE = "scrollState";
+    /**
+     * Every row received so far, in the order shown. Empty until the first non-empty answer.
+     */
+    private final List<SearchLivePushResponseEntity.DataEntity> loadedRows = new ArrayList<>();
+    /**
+     * Scroll position still waiting to be applied, or null when there is none.
+     */
+    private Parcelable scrollState;
     /**
      * Stays 0 when no arguments were given.
      */
@@ -59,12 +72,19 @@
             SearchLivePushResponseEntity.DataEntity dataEntity = (SearchLivePushResponseEntity.DataEntity) adapter.getData().get(position);
             RecommendModel.recommendListClick(getAttachActivity(),dataEntity);
         });
-
+        if (!loadedRows.isEmpty()) {
+            // The view was rebuilt: fill the new adapter with the rows already received.
+            recommendAdapter.addData(loadedRows);
+            restoreScrollState();
+        }
     }
 
     @Override
     protected void initData() {
-        mPresenter.searchRecommendCourse(resourceId);
+        // Rows already received are shown by initView; searching again would append them twice.
+        if (loadedRows.isEmpty()) {
+            mPresenter.searchRecommendCourse(resourceId);
+        }
     }
 
     @Override
@@ -73,9 +93,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(SCROLL_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone, because the view may live on after this call.
+        outState.putParcelable(SCROLL_STATE, currentScrollState());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before super, while the list is still bound.
+        scrollState = currentScrollState();
         super.onDestroyView();
         mPresenter.cancelRequest();
+    }
+
+    /**
+     * Position of the list on screen, or the one still waiting when no filled list is there.
+     */
+    private Parcelable currentScrollState() {
+        if (loadedRows.isEmpty() || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return scrollState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once. Call it only after rows were added, since a layout without
+     * rows would use the position up.
+     */
+    private void restoreScrollState() {
+        if (scrollState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        scrollState = null;
     }
 
     /**
@@ -88,9 +147,12 @@
                 mPresenter.searchRecommendCourse(resourceId);
             });
         }else{
+            // Kept for the next initView, which fills its new adapter from here.
+            loadedRows.addAll(list);
             // Rows are added only once initView has created the adapter.
             if (recommendAdapter != null){
                 recommendAdapter.addData(list);
+                restoreScrollState();
             }
         }
     }
